In the coupon detail bean, several properties are named after raw server keys that mislead a reader: the shop name lives in cpnsPrefix, the validity period in memcEnabledText, and the coupon's rules in disabledText. Only comments on private fields say what the values really are, so anyone calling the accessors gets no help and can easily show the wrong text or take it for a flag. Make the meaning of these values plain both inside the class and at the accessors. JSON keys, accessor names and returned values must stay exactly as they are.

The bean copies the vocabulary of the server's keys straight into Java. The key cpns_prefix becomes a field called cpnsPrefix, disabled_text becomes disabledText, and so on. That is a common habit with JSON classes, but here the keys describe their content badly, so the Java names inherit the confusion for no gain.

The gap between name and meaning is wide in places. The comment above cpnsPrefix says it is the shop name. The one above memcEnabledText says validity period, and the one above disabledText says rules. Somebody who reads getDisabledText at a call site would reasonably expect a message about a disabled coupon, and would be wrong.

The explanations do exist, but they sit on private fields. The accessors for these six values carry no documentation at all, so an editor popup on getMemcIsvalidText shows only a signature. The knowledge is in the one spot that a user of the class has least reason to open.

The fields can be renamed safely because of @SerializedName. When that annotation is present, Gson takes the JSON name from its string and ignores the Java identifier, so the binding for the shop name rests on "cpns_prefix" and not on cpnsPrefix. I therefore rename the six private fields to couponName, shopName, validityPeriod, claimDate, rules and usageRules, and leave every annotation string untouched.

The public methods are a different matter. Other code in the program probably calls them, and layouts might bind to the property names they imply, so renaming them would turn a readability fix into a breaking one. They keep their names, and each of the six getters gains a short description of what it returns and which key it comes from. Where the name invites a wrong reading, the description says so directly.

I considered adding well-named accessors next to the old ones and deprecating the latter. That would give call sites better words, but it would double the methods for six properties and leave two ways to read each value until every caller moved. For a plain data holder that is a poor trade. Descriptions on the existing getters give callers the meaning straight away with no migration.

Another option is to leave the fields alone and only document the getters. That helps callers but keeps the bodies obscure: this.disabledText = disabledText still tells a maintainer nothing about rules. With the new names the setter for that value reads this.rules = rules, and the mismatch between the accessor name and its content is visible right where the two meet. I rename the setter parameters as well, since Java callers pass arguments by position and the parameter name is not part of the call.

Take a response containing "cpns_prefix":"Corner Shop" and "disabled_text":"One per order". Under the present lines Gson stores the first in cpnsPrefix and the second in disabledText, and getCpnsPrefix and getDisabledText return "Corner Shop" and "One per order". Under the new lines the same strings land in shopName and rules, and the same two getters return the same two strings. Only the storage names differ.

The absent case works the same way. If the response has no memc_gen_time_text, memcGenTimeText stays null today and getMemcGenTimeText returns null. Afterwards claimDate stays null and the getter still returns null, because the renamed field has no initialiser either. I do not want to slip in an empty-string default, since a screen may well treat null as a sign to hide a row. Writing the object out is equally unaffected: the annotation supplies the key in that direction too, and the fields keep their declaration order.

The two rule-like values deserve some care. The comments distinguish rules from usage rules, and I keep that distinction in rules and usageRules without claiming more than the comments do about how they differ. For the validity period and the claim date I keep the type as String and describe them as ready-to-show text, which matches the comment at the top of the class. Names such as validityPeriod could suggest a structured value, so the getter description removes that doubt. The existing field comments stay, because they agree with the new names.

The comment at the top needs a small correction. It says Java names can change freely, which is true of the annotated fields but too generous for public accessors. I narrow it to field names and add that fields are named for what they hold while accessors keep their key-based names. Without that sentence, a later maintainer might see the mismatch as an oversight and align the two in whichever direction looked tidier. The one thing still to be checked is whether anything reads these private fields reflectively by their Java names. That is unlikely for a class whose mapping is spelled out in annotations, but a search for the old field names would settle it.

A useful test parses one JSON object holding all six keys, each with a different string, and asserts every getter against its own key. Distinct values matter, because the real risk in a rename like this is crossing two strings, such as rules with usage rules, which the compiler cannot catch. The test should also set each value through its setter, serialise the bean and check that the original snake_case keys come out with the right strings. A final case that parses an object without these keys and expects null from the six getters pins down the absent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's detail record as Gson fills it from JSON. Each field is matched to its
- * snake_case key through @SerializedName, so Java names can change freely but the annotation
- * strings must match the server keys. Amount, dates and rules arrive as ready-to-show strings, and
+ * snake_case key through @SerializedName, so field names can change freely but the annotation
+ * strings must match the server keys. Fields are named for what they hold, while the accessors
+ * keep their key-based names. Amount, dates and rules arrive as ready-to-show strings, and
  * the id is the only numeric field. A key missing from the JSON leaves its field at the Java
  * default: null for strings and 0 for the id.
  */
@@ -23,7 +24,7 @@
      * 优惠券名称
      */
     @SerializedName("cpns_name")
-    private String cpnsName;
+    private String couponName;
     /**
      * 金额
      */
@@ -33,7 +34,7 @@
      * 店铺名称
      */
     @SerializedName("cpns_prefix")
-    private String cpnsPrefix;
+    private String shopName;
     /**
      * 图片
      */
@@ -43,22 +44,22 @@
      * 有效期
      */
     @SerializedName("memc_enabled_text")
-    private String memcEnabledText;
+    private String validityPeriod;
     /**
      * 领取日期
      */
     @SerializedName("memc_gen_time_text")
-    private String memcGenTimeText;
+    private String claimDate;
     /**
      * 规则
      */
     @SerializedName("disabled_text")
-    private String disabledText;
+    private String rules;
     /**
      * 使用规则
      */
     @SerializedName("memc_isvalid_text")
-    private String memcIsvalidText;
+    private String usageRules;
 
     /**
      * Returns 0 when the response had no user_coupon_id, the same value as a real id of 0.
@@ -71,12 +72,15 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * The coupon's name, sent as cpns_name.
+     */
     public String getCpnsName() {
-        return cpnsName;
+        return couponName;
     }
 
-    public void setCpnsName(String cpnsName) {
-        this.cpnsName = cpnsName;
+    public void setCpnsName(String couponName) {
+        this.couponName = couponName;
     }
 
     /**
@@ -91,12 +95,16 @@
         this.price = price;
     }
 
+    /**
+     * The shop's name, sent as cpns_prefix. Despite the key, it is not a prefix for the coupon
+     * name.
+     */
     public String getCpnsPrefix() {
-        return cpnsPrefix;
+        return shopName;
     }
 
-    public void setCpnsPrefix(String cpnsPrefix) {
-        this.cpnsPrefix = cpnsPrefix;
+    public void setCpnsPrefix(String shopName) {
+        this.shopName = shopName;
     }
 
     public String getImage() {
@@ -107,35 +115,50 @@
         this.image = image;
     }
 
+    /**
+     * The validity period as ready-to-show text, sent as memc_enabled_text. It is not an
+     * enabled flag.
+     */
     public String getMemcEnabledText() {
-        return memcEnabledText;
+        return validityPeriod;
     }
 
-    public void setMemcEnabledText(String memcEnabledText) {
-        this.memcEnabledText = memcEnabledText;
+    public void setMemcEnabledText(String validityPeriod) {
+        this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * The date the coupon was claimed as ready-to-show text, sent as memc_gen_time_text.
+     */
     public String getMemcGenTimeText() {
-        return memcGenTimeText;
+        return claimDate;
     }
 
-    public void setMemcGenTimeText(String memcGenTimeText) {
-        this.memcGenTimeText = memcGenTimeText;
+    public void setMemcGenTimeText(String claimDate) {
+        this.claimDate = claimDate;
     }
 
+    /**
+     * The coupon's rules as ready-to-show text, sent as disabled_text. A value here does not mean
+     * that the coupon is disabled.
+     */
     public String getDisabledText() {
-        return disabledText;
+        return rules;
     }
 
-    public void setDisabledText(String disabledText) {
-        this.disabledText = disabledText;
+    public void setDisabledText(String rules) {
+        this.rules = rules;
     }
 
+    /**
+     * The rules for using the coupon as ready-to-show text, sent as memc_isvalid_text. It is not
+     * a validity flag.
+     */
     public String getMemcIsvalidText() {
-        return memcIsvalidText;
+        return usageRules;
     }
 
-    public void setMemcIsvalidText(String memcIsvalidText) {
-        this.memcIsvalidText = memcIsvalidText;
+    public void setMemcIsvalidText(String usageRules) {
+        this.usageRules = usageRules;
     }
 }
